The airport picker's filter has its two thresholds fixed: items are matched only once two characters are typed, and airlines are added only from three characters on. Screens that use this adapter cannot change that. Airline codes are usually two characters, so a user typing "BA" into the flight number field sees no airline suggestion until a third character follows. Other screens may want a longer minimum before anything shows. Both minimums should be settable per adapter. The current defaults must stay, so existing screens behave exactly as now.

Today `performFiltering` splits on the constraint length in three branches. A length above 2 matches the backed-up items in `mOriginal` by prefix and then appends matching airlines from `mAirlines`. A length of exactly 2 matches the items only. Anything else empties the result and drops the backup by setting `mOriginal` to null. The numbers 2 and 3 appear only as the literals `> 2` and `== 2`, and the class header states them as fact. No caller can move them.

That matters for the one screen I know uses the adapter. It feeds the text of a flight number field into the filter. Airline designators are probably two characters in most cases, so with the fixed thresholds a two-character input like "BA" never reaches the airline loop. The user has to type a third character before any airline row appears. Another screen might want the opposite and keep the list empty until three characters are typed. Both needs come down to the same two numbers, so I want both to be settable per adapter.

The two non-empty branches also duplicate the item loop word for word. Once the thresholds become fields, the natural shape is one branch. It runs when the length reaches the item minimum, always does the item loop, and does the airline loop only when the length also reaches the airline minimum. Input below the item minimum falls through to the existing else, which empties the list and nulls `mOriginal`. This removes the duplication rather than adding a third copy, and it keeps the existing order in the result: items first, airlines after.

I store the minimums as `mMinItemChars` and `mMinAirlineChars`, defaulting to 2 and 3. `performFiltering` runs on the filter's worker thread while the setters run on the UI thread, so I mark both fields volatile. I also read each into a local once at the top of the pass, so a single pass uses one consistent pair of values.

I checked the rewritten condition against the defaults. The old `length() > 2` is the same as `length() >= 3`. The old `length() == 2` is the same as "at least 2 but not at least 3". Lengths 0 and 1, and null, still land in the else. So with the defaults, "lhr" still gives items starting with LHR plus airlines starting with LHR, and "lh" still gives items only. "l" and "" still give an empty list and discard the backup. That covers the `filter("")` call the fragment makes, which keeps clearing the list and resetting the backup as before.

Now with new values. After `setMinAirlineChars(2)`, "ba" is upper-cased to "BA". Under the present lines it returns only items whose `filterText()` starts with BA. Under the new lines it also consults `mAirlines` and appends every airline whose upper-cased `filterText()` starts with BA. After `setMinItemChars(3)`, the same "ba" returns an empty list and nulls `mOriginal`, where today it returns the matching items.

Two settings need rules. An item minimum of zero would let an empty or null-free empty constraint match every item. The empty-input reset would then stop dropping the backup, and the fragment's clear call would start showing everything. I clamp the item minimum to at least one so that an empty constraint always empties the list. An airline minimum below the item minimum cannot take effect on its own, because the airline loop sits inside the item branch. I take the larger of the two for airlines in each pass. I do not reject the value in the setter, so the two setters can be called in either order without one undoing the other. Both rules go into the setter Javadoc.

The setters do not re-run the filter. Setting a minimum changes the outcome of the next `filter` call only, the same way `setAirlines` patches the lists without publishing. The fragment already calls `filter` with the field text, so it can set the minimums before its first call. I document "takes effect on the next filter call" rather than trigger a filter from inside the setter, which would surprise callers that set both values in a row.

For screens that know their thresholds up front, I add a constructor taking both minimums. It delegates to the existing two-argument constructor and then to the setters, so the clamping lives in one place. The existing constructor keeps its signature and defaults, so `new AirportsAdapter(getContext(), airportsData)` keeps working unchanged. I also add plain getters so a screen can read back the effective item minimum after clamping.

Some things stay as they are. The backup block before the branches still rebuilds `mOriginal` when it is null or smaller than `mList`. The prefix matching is unchanged: items are compared without upper-casing their text, and airlines are compared after `toUpperCase()`. `publishResults` and `setAirlines` are untouched. The inline comment describing the examples has to say the numbers are the defaults now. The class header also has to stop stating the thresholds as fixed, since both would otherwise become false.

A test should pin the defaults first. It should filter "lhr", "lh", "l" and "" and check that the results and the nulling of the backup match the table above. Then it should set the airline minimum to 2 and check that "ba" appends matching airlines after the items. Then it should set the item minimum to 3 and check that "ba" empties the list. Further checks should confirm that `setMinItemChars(0)` reads back as 1 and still empties on "". They should also confirm that an airline minimum of 1 with an item minimum of 2 shows nothing for a single character.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of BoundData items with optional FlightAirline rows, where each item inflates
- * and fills its own row layout. Its filter narrows the items by prefix once two characters are
- * typed, and adds matching airlines from three characters on. Publishing replaces the adapter's
- * items, so the full set is kept in mOriginal. setAirlines swaps airline rows in both that backup
- * and the live list.
+ * and fills its own row layout. Its filter narrows the items by prefix once a minimum number of
+ * characters is typed (two by default), and adds matching airlines from a second minimum on (three
+ * by default). Both minimums can be set per adapter. Publishing replaces the adapter's items, so
+ * the full set is kept in mOriginal. setAirlines swaps airline rows in both that backup and the
+ * live list.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -26,9 +27,21 @@
   List<FlightAirline> mAirlines = null;
   List<BoundData> mList;
 
+  /** Fewest typed characters before items are matched; shorter input empties the list. */
+  volatile int mMinItemChars = 2;
+  /** Fewest typed characters before airlines are matched as well. */
+  volatile int mMinAirlineChars = 3;
+
   public AirportsAdapter(Context context, List<BoundData> content) {
     super(context, content, null);
     mList = content;
+  }
+
+  public AirportsAdapter(Context context, List<BoundData> content, int minItemChars,
+                         int minAirlineChars) {
+    this(context, content);
+    setMinItemChars(minItemChars);
+    setMinAirlineChars(minAirlineChars);
   }
 
   @Override
@@ -80,10 +93,14 @@
         mOriginal.addAll(mList);  // Backup of original available airports - including any list
       }                           // header items
 
-      // The constraint is upper-cased first. Example: "lhr" matches items and airlines whose text
-      // starts with LHR. "lh" takes the next branch and matches items only. A single character or
-      // null empties the list and drops the backup.
-      if (constraint != null && constraint.length() > 2) {
+      // The constraint is upper-cased first. Example with the default minimums: "lhr" matches
+      // items and airlines whose text starts with LHR. "lh" matches items only, without consulting
+      // the airlines. A single character or null empties the list and drops the backup.
+      // Airlines are only considered once the item minimum is reached as well.
+      int minItemChars = mMinItemChars;
+      int minAirlineChars = Math.max(mMinAirlineChars, minItemChars);
+
+      if (constraint != null && constraint.length() >= minItemChars) {
         String filtervalue = constraint.toString().toUpperCase();
         values = new ArrayList<>();
 
@@ -93,24 +110,11 @@
           }
         }
 
-        if (mAirlines != null) {
+        if (mAirlines != null && constraint.length() >= minAirlineChars) {
           for (FlightAirline fa : mAirlines) {
             if (fa.filterText().toUpperCase().startsWith(filtervalue)) {
               values.add(fa);
             }
-          }
-        }
-
-        resultSet.values = values;
-        resultSet.count = values.size();
-      }
-      else if (constraint != null && constraint.length() == 2) {
-        String filtervalue = constraint.toString().toUpperCase();
-        values = new ArrayList<>();
-
-        for (BoundData bd: mOriginal) {
-          if (bd.filterText().startsWith(filtervalue)) {
-            values.add(bd);
           }
         }
 
@@ -166,4 +170,28 @@
   public List<FlightAirline> getAirlines() {
     return mAirlines;
   }
+
+  /**
+   * Sets how many characters must be typed before items are matched. Shorter input empties the
+   * list. Values below one are taken as one. Takes effect on the next filter call.
+   */
+  public void setMinItemChars(int minChars) {
+    mMinItemChars = Math.max(1, minChars);
+  }
+
+  public int getMinItemChars() {
+    return mMinItemChars;
+  }
+
+  /**
+   * Sets how many characters must be typed before airlines are matched as well. A value below the
+   * item minimum acts as the item minimum. Takes effect on the next filter call.
+   */
+  public void setMinAirlineChars(int minChars) {
+    mMinAirlineChars = minChars;
+  }
+
+  public int getMinAirlineChars() {
+    return mMinAirlineChars;
+  }
 }
